The per-image show history assumes there is exactly one record per date and that no entry is empty, but nothing in the read path checks this. If two records share a date, the show count only looks at the first N records, so that date uses up two of the N day slots and an older day drops out. Recording a show also updates only the last matching record, so that day's count stays split. An empty entry crashes both paths. Same-day records should count as one day, and the stored history should heal the next time a show is recorded.

The history of image shows is a list of ActiveUserADInfo records, one per date, each holding a JSON object from image URL to number of shows. getSourceShowNum walks the first `days` entries by position and sums `source.optInt(imgUrl, 0)`. recordImageUrl parses today's date, finds the record for it, adds one, and writes the whole list back through AdPrefs.setActiveSourceInfo. Both methods assume the list holds at most one record per date, but neither of them checks it.

Suppose the stored history ever holds two records for the same date. Then getSourceShowNum counts by position, not by date: the duplicate takes up one of the `days` slots, so the window covers one calendar day less than the caller asked for. The record-finding loop in recordImageUrl has no break, so it settles on the last match. Every new show goes into that record while the earlier one stays frozen. Nothing ever folds the two back together, so the split lasts until the records age out of the window.

Here is an example with dates D (today) and E (the day before), stored as [D:{a:2}, D:{a:3}, E:{a:1}]. Today getSourceShowNum(context, "a", 2) looks only at the first two entries and returns 5, missing E's show. A recordImageUrl(context, "a") turns the second record into {a:4} and writes back three entries. After my change both methods first merge the list into [D:{a:5}, E:{a:1}]. The count for two days becomes 6. Recording a show turns D into {a:6} and writes back two entries, so the stored string is clean from then on.

A null entry is the other hole. getSourceShowNum calls `infos.get(i).getSourceJSONObject()` and recordImageUrl calls `info.getDate()` and `info.getJSONObject()` with no null check. The catch block only covers JSONException and NumberFormatException, so a NullPointerException would escape to the ad code that asked for the count. The parser probably never yields nulls, but skipping them costs one line in the same pass.

So I add one private helper, mergeSameDays, and both methods go through it. It returns a fresh list, never null, with null entries dropped. Records of the same date are folded into the first of them by summing the per-image counts, using the keys iterator of the later record's JSON object. That needs an import of java.util.Iterator. The order of first appearance is kept, so the current habit of putting today's new record at index 0 still leads the list. "Last days that have records" keeps its documented meaning, except that each date now counts once. A record with no source object adds nothing to the merge. If the first record of a date has no source object, it gets an empty one before the later counts are added.

I considered sorting the records by their int date instead, so the window would follow the calendar. But that would mean guessing how KeyPrefixHelper encodes the date, and it would change what the `days` window means for existing callers. Merging is all the duplicate problem needs. Another option was to fix only recordImageUrl, by breaking on the first match. That would stop the split from growing, but it would leave the existing split and the shrunken window in getSourceShowNum. Putting the merge in both read paths fixes both at once.

The helper uses JSONObject.put, which declares JSONException. That can only be thrown for a null key, which an iterator over existing keys never yields. I catch it inside the helper and log it with DexLog.logError, as recordImageUrl already does, so getSourceShowNum keeps its non-throwing signature. In recordImageUrl the separate null check for the list goes away, because the helper never returns null. The loop now breaks at the single match. Writing the merged list back keeps the stored format exactly as before: the same JSON array of the same objects, just without duplicates.

A test should store two records for one date plus an older one, then check that the count over two days includes the older day. It should also check that a recorded show lands on the merged record and that the rewritten array has one entry per date. A third case should put a null entry in the parsed list and expect no exception from either method. For a list without duplicates or nulls, the counts and the stored string should come out the same as they do today.

@@ -6,6 +6,7 @@
 import com.raltarex.bean.ActiveUserADInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +54,13 @@
         return !TextUtils.isEmpty(id);
     }
 
-    /** How often the image was shown in the last {@code days} days that have records. */
+    /**
+     * How often the image was shown in the last {@code days} days that have records. Records
+     * of the same date count as one day.
+     */
     public static int getSourceShowNum(Context context, String imgUrl, int days) {
         int num = 0;
-        List<ActiveUserADInfo> infos = AdConfigParser.getActiveUserAds(context);
+        List<ActiveUserADInfo> infos = mergeSameDays(AdConfigParser.getActiveUserAds(context));
         if (TextUtils.isEmpty(imgUrl) || ListUtils.isEmpty(infos)) {
             return num;
         }
@@ -76,14 +80,12 @@
         }
         try {
             int today = Integer.parseInt(KeyPrefixHelper.getKeyPrefix(""));
-            List<ActiveUserADInfo> infos = AdConfigParser.getActiveUserAds(context);
-            if (infos == null) {
-                infos = new ArrayList<>();
-            }
+            List<ActiveUserADInfo> infos = mergeSameDays(AdConfigParser.getActiveUserAds(context));
             ActiveUserADInfo current = null;
             for (ActiveUserADInfo info : infos) {
                 if (info.getDate() == today) {
                     current = info;
+                    break;
                 }
             }
             if (current == null) {
@@ -105,4 +107,49 @@
             DexLog.logError(e);
         }
     }
+
+    /**
+     * Drops empty entries and folds records of the same date into the first of them, summing
+     * the shows per image. Keeps the order of first appearance; never returns null.
+     */
+    private static List<ActiveUserADInfo> mergeSameDays(List<ActiveUserADInfo> infos) {
+        List<ActiveUserADInfo> merged = new ArrayList<>();
+        if (infos == null) {
+            return merged;
+        }
+        for (ActiveUserADInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            ActiveUserADInfo first = null;
+            for (ActiveUserADInfo kept : merged) {
+                if (kept.getDate() == info.getDate()) {
+                    first = kept;
+                    break;
+                }
+            }
+            if (first == null) {
+                merged.add(info);
+                continue;
+            }
+            JSONObject source = info.getSourceJSONObject();
+            if (source == null) {
+                continue;
+            }
+            if (first.getSourceJSONObject() == null) {
+                first.setSourceJSONObject(new JSONObject());
+            }
+            JSONObject target = first.getSourceJSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    target.put(key, target.optInt(key, 0) + source.optInt(key, 0));
+                }
+            } catch (JSONException e) {
+                DexLog.logError(e);
+            }
+        }
+        return merged;
+    }
 }
